Word searches that add verb forms handle irregular verbs badly. Only the base form of a listed irregular verb gets its real forms. Searching "went", "spoken" or "laid" adds only made-up regular endings and never finds "go", "speak" or "lay". Many irregular verbs common in older English Bible texts are not in the list at all, so "bite" yields "bited" and never "bit" or "bitten". A search should find the other forms of an irregular verb from any of its forms, and should cover the common irregular verbs of those texts.

GetVerbConjugates lowercases the search word and checks that it has only letters and more than one of them. It then looks the word up in gIrregularVerbs, a map from each row's first entry to the row of kIrregularVerbs. If the word is a listed base, the rest of the row becomes the forms. If not, AddRegularForms builds the -s, -ed, -ing, -est and -eth forms by rule. Each form is then given the case of the typed word, and kept if it differs from the word and is not already in the result.

This causes two gaps. The map is keyed only by the base, so a search that starts from a past tense or participle never reaches the row it belongs to. Take "went". gIrregularVerbs has no "went" key, so AddRegularForms runs. DoublesFinalConsonant("went") is false because the letter before the final t is n, not a vowel. The result is wents, wented, wenting, wentest and wenteth. The caller's word-list check drops all of them except wentest, and go, goes, gone and going are never searched. The second gap is the table itself. Verbs such as bite, bind, blow, dwell, cleave, rend or withhold are missing, so they fall through to the rules. "bite" gives bites, bited, biting, bitest and biteth, and bit and bitten are lost.

The fix follows the table's own shape. Every entry after the first in a row is a form of that verb, so I can index each such entry back to its row, next to the existing index by base. A word that is a non-base form can then add the base and the rest of each row it appears in. One form can belong to more than one row; "lay" is the base of one row and a form in the "lie" row. So the second index maps a form to a list of rows, not a single row, and the word picks up all of them.

I considered a second approach: undoing regular endings, so that "walked" would lead back to "walk". I dropped it because it produces real words that are not forms of the search word. "evening" strips to "even", and "even" plus "ing" rebuilds "evening" exactly, since DoublesFinalConsonant("even") counts two vowel groups. "thing" strips to "the", which AddRegularForms also turns back into "thing". Both words exist in any text, so the caller's word-list check would keep them and the search would match "even" and "the". The comment on GetVerbConjugates promises that non-verbs only give forms no text contains. Reverse lookup through a fixed table keeps that promise, because every word it adds is written in a real verb row.

What a base word gets today stays as it is. A listed base still gets its row after the base. An unlisted word still gets AddRegularForms first, in the same order, and the irregular forms from the new index follow. So "found" still gives founded and foundeth, the forms of "found" as a verb, and then adds find, finds, finding, findeth and findest from the find row. Keeping the regular forms for non-bases matters because several past forms are also bases in their own right. Putting them first keeps the old output as a prefix of the new one for every word the new rows do not add as a base.

Building the second index belongs with the first. Today the synchronized block on kIrregularVerbs fills gIrregularVerbs lazily inside GetVerbConjugates. I move that into an InitIrregularVerbs method that builds both maps in locals and publishes them inside the same lock. gVerbsByForm is assigned before gIrregularVerbs, so the null test on gIrregularVerbs still means "both are ready". GetVerbConjugates calls the method where the block used to be and then reads both maps, just as it read the one map before. The lists of rows use java.util.List and ArrayList written out in full, as the file already does, and HashMap is already imported.

One small case needs a guard. When a word is found as a form, its own row contains the word itself. Today the result loop skips a form as the word itself only when the cased form equals the typed word. With mixed-case input such as "wEnt", MatchCase leaves "went" in lower case because the model is neither all capitals nor capitalised, so the word would be added back as its own conjugate. I skip any form equal to the lowercased word before casing. For every word that works today this changes nothing, because AddRegularForms never returns the word itself and no row repeats its base.

For the table, I add irregular verbs common in older English Bible texts, with the same row layout: base, third person, past and participles, the -ing form, then the -eth and -est forms. Where a verb has an irregular past that is also the base, such as cut, let, hit, shut, cast, hurt, spread, thrust, shed and beat, I follow the put and set rows and do not repeat the base. Where a verb has both an older and a newer past, as with digged and dug or bade and bid, both go in. I check each new base against the existing rows, because a duplicate would silently replace the earlier row in the base map. I leave out verbs such as wind and grind, whose past forms are also common nouns ("wound", "ground"). Otherwise a search for those nouns would pull in the whole verb. The rows I add still have some nouns among their forms, like "bit" or "tears". That trade-off already exists with "saw", "left" and "art", and conjugation is something the user asks for explicitly.

After the change, "went" gives wents, wented, wenting, wentest and wenteth as before, then go, goes, gone, going, goeth and goest. "wentest" is already in the result, and "went" itself is skipped. "bite" now hits its own row and gives bites, bit, bitten, biting, biteth and bitest. "laid" gives its regular forms, then lay, lays, laying, layeth and layest from the lay row. "lay" keeps the lays, laid, laying, layeth and layest it gives today, and adds lie, lies, lain, lying, lieth, liest and lied from the lie row.

Case handling is unchanged. "Went" gives Go, Goes, Gone and so on through MatchCase. "WENT" gives GO, GOES, GONE, because a model longer than one character in all capitals upper-cases the whole form. Words the letter check rejects, such as single letters or words with digits or apostrophes, still give an empty array.

The comment above kIrregularVerbs and the one on GetVerbConjugates both need updating. The first should say that a form can sit in more than one row. The second should say that a past, participle or older form of a listed verb brings in that verb's base and other forms.

A test should pin down several cases. "went" should contain go, gone and going and should not contain went. "lay" should contain both laid and lain. "bite" should give bit and bitten and no bited. "walk" should give exactly the five regular forms it gives today, in the same order. "Went" and "WENT" should case the added forms correctly. "wEnt" should not list "went". Every row should have a unique base, so that no verb shadows another in the base map.

@@ -124,7 +124,10 @@
 	// English verb forms
 	// ================================================================================
 
-	/** Irregular verbs: the base, then its other forms (present, past, participles, older -est/-eth forms). */
+	/**
+	 * Irregular verbs: the base, then its other forms (present, past, participles, older -est/-eth
+	 * forms). A form may stand in more than one row, as lay does in the rows of lie and lay.
+	 */
 	static final String[][] kIrregularVerbs = {
 		{"be", "am", "is", "are", "was", "were", "been", "being", "art", "wast", "wert"},
 		{"have", "has", "had", "having", "hast", "hath", "hadst"},
@@ -196,6 +199,88 @@
 		{"win", "wins", "won", "winning", "winneth", "winnest"},
 		{"break", "breaks", "broke", "brake", "broken", "breaking", "breaketh", "breakest"},
 		{"draw", "draws", "drew", "drawn", "drawing", "draweth", "drawest"},
+		{"abide", "abides", "abode", "abided", "abiding", "abideth", "abidest"},
+		{"arise", "arises", "arose", "arisen", "arising", "ariseth", "arisest"},
+		{"awake", "awakes", "awoke", "awaked", "awoken", "awaking", "awaketh", "awakest"},
+		{"beat", "beats", "beaten", "beating", "beateth", "beatest"},
+		{"become", "becomes", "became", "becoming", "becometh", "becomest", "becamest"},
+		{"behold", "beholds", "beheld", "beholding", "beholdeth", "beholdest"},
+		{"bend", "bends", "bent", "bending", "bendeth", "bendest"},
+		{"beseech", "beseeches", "besought", "beseeching", "beseecheth", "beseechest"},
+		{"bid", "bids", "bade", "bidden", "bidding", "biddeth", "biddest"},
+		{"bind", "binds", "bound", "binding", "bindeth", "bindest"},
+		{"bite", "bites", "bit", "bitten", "biting", "biteth", "bitest"},
+		{"bleed", "bleeds", "bled", "bleeding", "bleedeth", "bleedest"},
+		{"blow", "blows", "blew", "blown", "blowing", "bloweth", "blowest"},
+		{"breed", "breeds", "bred", "breeding", "breedeth", "breedest"},
+		{"burn", "burns", "burnt", "burned", "burning", "burneth", "burnest"},
+		{"cast", "casts", "casting", "casteth", "castest"},
+		{"catch", "catches", "caught", "catching", "catcheth", "catchest"},
+		{"chide", "chides", "chid", "chode", "chidden", "chiding", "chideth", "chidest"},
+		{"cleave", "cleaves", "clave", "cleft", "cleaved", "cloven", "cleaving", "cleaveth", "cleavest"},
+		{"cling", "clings", "clung", "clinging", "clingeth", "clingest"},
+		{"creep", "creeps", "crept", "creeping", "creepeth", "creepest"},
+		{"cut", "cuts", "cutting", "cutteth", "cuttest"},
+		{"deal", "deals", "dealt", "dealing", "dealeth", "dealest"},
+		{"dig", "digs", "digged", "dug", "digging", "diggeth", "diggest"},
+		{"dwell", "dwells", "dwelt", "dwelled", "dwelling", "dwelleth", "dwellest"},
+		{"feed", "feeds", "fed", "feeding", "feedeth", "feedest"},
+		{"forbear", "forbears", "forbore", "forborne", "forbearing", "forbeareth", "forbearest"},
+		{"forbid", "forbids", "forbade", "forbad", "forbidden", "forbidding", "forbiddeth", "forbiddest"},
+		{"foretell", "foretells", "foretold", "foretelling", "foretelleth", "foretellest"},
+		{"forget", "forgets", "forgot", "forgotten", "forgetting", "forgetteth", "forgettest"},
+		{"forswear", "forswears", "forswore", "forsworn", "forswearing", "forsweareth", "forswearest"},
+		{"freeze", "freezes", "froze", "frozen", "freezing", "freezeth", "freezest"},
+		{"gird", "girds", "girt", "girded", "girding", "girdeth", "girdest"},
+		{"hang", "hangs", "hanged", "hung", "hanging", "hangeth", "hangest"},
+		{"hew", "hews", "hewed", "hewn", "hewing", "heweth", "hewest"},
+		{"hit", "hits", "hitting", "hitteth", "hittest"},
+		{"hurt", "hurts", "hurting", "hurteth", "hurtest"},
+		{"kneel", "kneels", "knelt", "kneeled", "kneeling", "kneeleth", "kneelest"},
+		{"leap", "leaps", "leapt", "leaped", "leaping", "leapeth", "leapest"},
+		{"lend", "lends", "lent", "lending", "lendeth", "lendest"},
+		{"let", "lets", "letting", "letteth", "lettest"},
+		{"light", "lights", "lit", "lighted", "lighting", "lighteth", "lightest"},
+		{"mean", "means", "meant", "meaning", "meaneth", "meanest"},
+		{"overcome", "overcomes", "overcame", "overcoming", "overcometh", "overcomest"},
+		{"partake", "partakes", "partook", "partaken", "partaking", "partaketh", "partakest"},
+		{"pay", "pays", "paid", "paying", "payeth", "payest"},
+		{"rend", "rends", "rent", "rending", "rendeth", "rendest"},
+		{"ride", "rides", "rode", "ridden", "riding", "rideth", "ridest"},
+		{"ring", "rings", "rang", "rung", "ringing", "ringeth", "ringest"},
+		{"shear", "shears", "sheared", "shorn", "shearing", "sheareth", "shearest"},
+		{"shed", "sheds", "shedding", "sheddeth", "sheddest"},
+		{"shoot", "shoots", "shot", "shooting", "shooteth", "shootest"},
+		{"shrink", "shrinks", "shrank", "shrunk", "shrinking", "shrinketh", "shrinkest"},
+		{"shut", "shuts", "shutting", "shutteth", "shuttest"},
+		{"sink", "sinks", "sank", "sunk", "sunken", "sinking", "sinketh", "sinkest"},
+		{"sleep", "sleeps", "slept", "sleeping", "sleepeth", "sleepest"},
+		{"slide", "slides", "slid", "sliding", "slideth", "slidest"},
+		{"sling", "slings", "slung", "slinging", "slingeth", "slingest"},
+		{"speed", "speeds", "sped", "speeding", "speedeth", "speedest"},
+		{"spend", "spends", "spent", "spending", "spendeth", "spendest"},
+		{"spin", "spins", "spun", "spinning", "spinneth", "spinnest"},
+		{"spit", "spits", "spat", "spitting", "spitteth", "spittest"},
+		{"spread", "spreads", "spreading", "spreadeth", "spreadest"},
+		{"spring", "springs", "sprang", "sprung", "springing", "springeth", "springest"},
+		{"steal", "steals", "stole", "stolen", "stealing", "stealeth", "stealest"},
+		{"stick", "sticks", "stuck", "sticking", "sticketh", "stickest"},
+		{"sting", "stings", "stung", "stinging", "stingeth", "stingest"},
+		{"stink", "stinks", "stank", "stunk", "stinking", "stinketh", "stinkest"},
+		{"strew", "strews", "strewed", "strewn", "strewing", "streweth", "strewest"},
+		{"strive", "strives", "strove", "striven", "striving", "striveth", "strivest"},
+		{"swell", "swells", "swelled", "swollen", "swelling", "swelleth", "swellest"},
+		{"swim", "swims", "swam", "swum", "swimming", "swimmeth", "swimmest"},
+		{"swing", "swings", "swung", "swinging", "swingeth", "swingest"},
+		{"tear", "tears", "tore", "torn", "tearing", "teareth", "tearest"},
+		{"thrust", "thrusts", "thrusting", "thrusteth", "thrustest"},
+		{"tread", "treads", "trod", "trodden", "treading", "treadeth", "treadest"},
+		{"uphold", "upholds", "upheld", "upholding", "upholdeth", "upholdest"},
+		{"wake", "wakes", "woke", "waked", "woken", "waking", "waketh", "wakest"},
+		{"weave", "weaves", "wove", "woven", "weaving", "weaveth", "weavest"},
+		{"withhold", "withholds", "withheld", "withholding", "withholdeth", "withholdest"},
+		{"withstand", "withstands", "withstood", "withstanding", "withstandeth", "withstandest"},
+		{"wring", "wrings", "wrung", "wringing", "wringeth", "wringest"},
 		{"shall", "shalt", "should", "shouldest"},
 		{"will", "wilt", "would", "wouldest"},
 		{"can", "canst", "could", "couldest"},
@@ -203,6 +288,32 @@
 	};
 
 	static HashMap<String, String[]> gIrregularVerbs;
+
+	/** Each form other than a base, with the rows of the irregular verbs it belongs to. */
+	static HashMap<String, java.util.List<String[]>> gVerbsByForm;
+
+	/** Fills the irregular verbs by base and by each of their other forms, once. */
+	static void InitIrregularVerbs() {
+		synchronized (kIrregularVerbs) {
+			if (gIrregularVerbs == null) {
+				HashMap<String, String[]> byBase = new HashMap<String, String[]>();
+				HashMap<String, java.util.List<String[]>> byForm = new HashMap<String, java.util.List<String[]>>();
+				for (String[] verb : kIrregularVerbs) {
+					byBase.put(verb[0], verb);
+					for (int i = 1; i < verb.length; i++) {
+						java.util.List<String[]> verbs = byForm.get(verb[i]);
+						if (verbs == null) {
+							verbs = new java.util.ArrayList<String[]>();
+							byForm.put(verb[i], verbs);
+						}
+						verbs.add(verb);
+					}
+				}
+				gVerbsByForm = byForm;
+				gIrregularVerbs = byBase;
+			}
+		}
+	}
 
 	static boolean IsVowel(char ch) {
 		return "aeiou".indexOf(ch) >= 0;
@@ -280,8 +391,10 @@
 
 	/**
 	 * The other forms of an English verb (-s, -ed, -ing, the older -est and -eth, and the forms
-	 * of the common irregular verbs), in a new array that the caller frees. Words that are not
-	 * verbs give forms that no text contains, which the caller's word-list check drops.
+	 * of the common irregular verbs), in a new array that the caller frees. A past, participle or
+	 * other form of an irregular verb also gives the base and the other forms of each verb it
+	 * belongs to. Words that are not verbs give forms that no text contains, which the caller's
+	 * word-list check drops.
 	 */
 	public static void GetVerbConjugates(String baseWd, VarParameter<TStrArray> conjugates) {
 		TStrArray result = new TStrArray();
@@ -291,13 +404,7 @@
 		for (int i = 0; (i < w.length()) && isWord; i++)
 			isWord = (w.charAt(i) >= 'a') && (w.charAt(i) <= 'z');
 		if (isWord) {
-			synchronized (kIrregularVerbs) {
-				if (gIrregularVerbs == null) {
-					gIrregularVerbs = new HashMap<String, String[]>();
-					for (String[] verb : kIrregularVerbs)
-						gIrregularVerbs.put(verb[0], verb);
-				}
-			}
+			InitIrregularVerbs();
 			java.util.List<String> forms = new java.util.ArrayList<String>();
 			String[] irregular = gIrregularVerbs.get(w);
 			if (irregular != null) {
@@ -306,7 +413,15 @@
 			} else {
 				AddRegularForms(w, forms);
 			}
+			// a past, participle or older form: the base and other forms of each verb it belongs to
+			java.util.List<String[]> verbsOfForm = gVerbsByForm.get(w);
+			if (verbsOfForm != null)
+				for (String[] verb : verbsOfForm)
+					for (String form : verb)
+						forms.add(form);
 			for (String form : forms) {
+				if (form.equals(w))
+					continue;
 				String cased = MatchCase(form, base);
 				if (!cased.equals(base) && !result.ContainsString(cased, true))
 					result.AddString(cased);
